The brand wall tests cover the comment screen's length rule from one side only. A two-character message is shown to be refused, but nothing checks that a message over 50 characters is refused too. Nothing checks that messages of exactly 10 or exactly 50 characters are still accepted, so an off-by-one in either bound would go unnoticed. The flow where the user backs out of the comment screen is also untested, so nobody knows whether the wall stays as it was. Extend the tests to cover both bounds and the cancel path.

The test class drives two screens for entity 2001: the message wall and the comment screen. `postingOnTheWallAfterLoginShowsTheMessageFirst` covers the happy path with a 15-character message. `aTooShortMessageIsRefusedByTheScreen` types "好喝", two characters, and expects the input error "最少10个字，最多50字哦". It also expects the screen to stay open and the `brandAppraises` table to keep its 2 rows. The error text and the comment on `NEW_MESSAGE` both name a range of 10 to 50. Only the lower side of that range is exercised, and only well below the limit.

That leaves three gaps. A message that is too long is never typed, so the upper limit could be missing entirely and every test would still pass. The limits themselves are never hit exactly. If the screen compared with `<=` where it should use `<`, or the reverse, a 10-character or 50-character message would be wrongly refused. Both current inputs sit comfortably away from the edges, so nothing would notice. I want one case just outside the range and one case exactly on each edge.

The third gap is the cancel path. The happy-path test hands the wall a `RESULT_OK` through `receiveResult`, and the wall then reloads. Nothing shows what happens when the user leaves the comment screen without posting. The wall should look exactly as before, and no row should reach the server.

For the bounds I need exact-length strings. A 10-character literal is easy to write and check by eye: "豆子新鲜，奶泡很细腻" counts 豆, 子, 新, 鲜, the full-width comma, 奶, 泡, 很, 细, 腻, which makes ten. A 50- or 51-character literal is hard to count reliably in review. Instead I add a small private static `repeat` helper built on `StringBuilder` and use `repeat("好", 50)` and `repeat("好", 51)`. Every character is a single Java `char`, so the length is exactly the count. Calling a static method from a static field initializer is fine as long as the method does not depend on other static fields, and it does not. The two accepted strings become class constants next to `NEW_MESSAGE`, each with a one-line comment giving its length, the same way `NEW_MESSAGE` is documented. The too-long string appears only in its own test, so it stays local there.

The accepted-bounds test logs in once and loops over both constants. Each pass starts a fresh `BrandCommentActivity` through `intent(BrandCommentActivity.class, "2001")`, the way the short-message test does, sets the text and clicks the action-bar button. It then makes the same three checks the happy-path test makes right after its click: the row is found by content, the result code is `RESULT_OK`, and the screen is finishing. The happy-path test reads the table straight after the click with no settle call, so the post evidently completes synchronously under the stub server, and I can rely on that here too. At the end the table should hold 4 rows: the 2 it starts with plus the two new ones. I considered two separate test methods. One loop keeps the two bounds visibly symmetric and avoids duplicating six lines.

The too-long test mirrors `aTooShortMessageIsRefusedByTheScreen`. It types `repeat("好", 51)` and expects the same error text, since the screen has one message that names both limits. It also expects `isFinishing()` to be false and the table to stay at 2 rows. For a 51-character input the current suite asserts nothing at all. With the new case it must produce "最少10个字，最多50字哦" and leave the table at 2. For the 50-character input the new case requires a fourth row and `RESULT_OK`.

The cancel test logs in, opens the wall and captures `Screens.visibleTexts(wall)`. It clicks the write button and takes the `IntentForResult` from `getNextStartedActivityForResult()`, as the happy-path test does. It then delivers `RESULT_CANCELED` through `receiveResult` and settles for 1500 ms, the same wait used after the OK result. After that the visible texts must equal the captured list and the table must still have 2 rows. I deliberately do not start the comment activity at all here. Backing out of an untouched screen produces exactly a cancelled result with no data, so delivering the result straight to the wall is the honest simulation. Comparing whole text lists rather than picking out single messages means any extra or reordered row would fail the test. If the wall reloads on cancel anyway, the result is the same data, so the test only pins what the user can see. It does not pin whether a fetch happens.

One edge case is the login redirect. Without `Screens.login`, the write button opens `LoginByPhone` instead of the comment screen, as `writingAMessageNeedsALogin` shows. The cancel test would then fetch the wrong intent, so it has to log in first. Another concern is the 2-row baseline. Each test appears to start from fresh stub state, since the paging test adds 10 rows and the short-message test still counts 2. My counts of 2 and 4 rely on that being true for every test method.

The header comment lists what the tests other than the happy path cover, ending with "the comment screen's length check". That would understate the new cases. I extend it to say the check is covered at both ends of its 10 to 50 range, and that cancelling the comment screen posts nothing. The comment on `NEW_MESSAGE` stays accurate as it is.

Nothing that exists is loosened. The four current tests keep their assertions and order untouched. The new tests use only what the class already calls (`Screens`, `click`, `intent`, `state`, the Robolectric shadows) plus `StringBuilder` from the standard library, so no new import is needed.

@@ -4,7 +4,8 @@
  * finish. It goes from the wall to the comment screen, which is started for a result, then to the
  * server row, back to the wall with the result, and through a reload that puts the new message
  * above the older ones. The other tests cover paging on scroll, the login needed before writing,
- * and the comment screen's length check. Later asserts depend on the clicks and settle calls
+ * the comment screen's length check at both ends of its 10 to 50 range, and that cancelling the
+ * comment screen posts nothing. Later asserts depend on the clicks and settle calls
  * running in the order shown.
  */
 package com.telderex.mall.brand;
@@ -38,6 +39,12 @@
      */
     private static final String NEW_MESSAGE = "拿铁很好喝，周末人有点多要排队";
 
+    /** Exactly 10 characters, the shortest message the comment screen accepts. */
+    private static final String SHORTEST_MESSAGE = "豆子新鲜，奶泡很细腻";
+
+    /** Exactly 50 characters, the longest message the comment screen accepts. */
+    private static final String LONGEST_MESSAGE = repeat("好", 50);
+
     @Test
     public void postingOnTheWallAfterLoginShowsTheMessageFirst() {
         Screens.login("13800000000");
@@ -66,6 +73,21 @@
     }
 
     @Test
+    public void cancellingTheCommentScreenLeavesTheWallAsItWas() {
+        Screens.login("13800000000");
+        Activity wall = Screens.start(intent(BrandMessageActivity.class, "2001"));
+        List<String> before = Screens.visibleTexts(wall);
+
+        click(wall.findViewById(R.id.btn_brand_message_comment));
+        ShadowActivity.IntentForResult forComment = Shadows.shadowOf(wall).getNextStartedActivityForResult();
+        // Backing out of the comment screen without posting hands the wall a cancelled result.
+        Shadows.shadowOf(wall).receiveResult(forComment.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle(1500);
+        assertEquals(before, Screens.visibleTexts(wall));
+        assertEquals(2, state.table("brandAppraises").size());
+    }
+
+    @Test
     public void theWallLoadsTheNextPageWhenScrolledToTheEnd() {
         // These 10 rows join the 2 the table already holds (the short-message test counts 2). So
         // the first page shows 10, and scrolling to the end must fetch the last 2, for 12 in all.
@@ -90,6 +112,21 @@
     }
 
     @Test
+    public void messagesAtBothEndsOfTheRangeAreAccepted() {
+        Screens.login("13800000000");
+        for (String message : new String[] {SHORTEST_MESSAGE, LONGEST_MESSAGE}) {
+            Activity comment = Screens.start(intent(BrandCommentActivity.class, "2001"));
+            ((EditText) comment.findViewById(R.id.edit_brand_comment_input)).setText(message);
+            click(comment.findViewById(R.id.id_common_actionbar_right));
+            assertEquals(message, state.find("brandAppraises", "content", message).get("content"));
+            assertEquals(Activity.RESULT_OK, Shadows.shadowOf(comment).getResultCode());
+            assertTrue(comment.isFinishing());
+        }
+        // The 2 rows the table starts with plus one for each accepted message.
+        assertEquals(4, state.table("brandAppraises").size());
+    }
+
+    @Test
     public void aTooShortMessageIsRefusedByTheScreen() {
         Screens.login("13800000000");
         Activity comment = Screens.start(intent(BrandCommentActivity.class, "2001"));
@@ -102,4 +139,26 @@
         assertFalse(comment.isFinishing());
         assertEquals(2, state.table("brandAppraises").size());
     }
+
+    @Test
+    public void aTooLongMessageIsRefusedByTheScreen() {
+        Screens.login("13800000000");
+        Activity comment = Screens.start(intent(BrandCommentActivity.class, "2001"));
+        EditText input = comment.findViewById(R.id.edit_brand_comment_input);
+        input.setText(repeat("好", 51));
+        click(comment.findViewById(R.id.id_common_actionbar_right));
+        // 51 characters is one over the maximum of 50, so the screen shows the same error as for a
+        // short message, stays open and sends nothing. The table keeps its 2 rows.
+        assertEquals("最少10个字，最多50字哦", String.valueOf(input.getError()));
+        assertFalse(comment.isFinishing());
+        assertEquals(2, state.table("brandAppraises").size());
+    }
+
+    private static String repeat(String unit, int times) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            sb.append(unit);
+        }
+        return sb.toString();
+    }
 }
